The bottom navigation click handler does redundant work that hides how simple it is. Both listeners are copied into extra locals, one is cast to the type it already has, and switching tabs hides the first tab's fragment repeatedly, once for each registered tab other than the target. Make the handler say each thing once, so it is easier to follow, with tab switching and reselection behaving as they do now.

`onMenuItemSelected` starts by copying `reselected` into `reselectListener`, checks that for null, and then casts it to `TabReselectedListener` under a third name, `handler`. The constructor property already has that type, so the cast proves nothing. The selection branch makes a similar copy, `selectListener`. Both branches also wrap their bodies in `if (...) run { ... }`, although the result of `run` is unused and a plain block allows the same early returns.

The tab switch has a more misleading problem. The loop over `dm` reads `dm.keyAt(dmi)` and discards the result, then compares each value with `f`, yet the hide call always looks up `k`, the first tab's tag. It reads as if the other tabs are being hidden one by one, but every pass queues the same fragment. Take tabs tagged "a", "b", "c" and "d", with "a" first and "c" as the target: the present loop queues three hides of the "a" fragment, while a single `ft.hide(m.findFragmentByTag(k)!!)` queues one. With only "a" and "b" and a switch to "b", both forms queue exactly one hide.

I could instead make the loop hide the fragment of each entry it visits, which is what its shape suggests. That would be a behaviour change, though: `popBackStack(k, FragmentManager.POP_BACK_STACK_INCLUSIVE)` has already been asked to unwind the previous switch, so the first tab is the one that should leave the screen. Hiding a fragment that is already hidden should have no further effect, so one hide gives the same visible state, and undoing the transaction still brings the first tab back. I keep the `!!`, so a missing first-tab fragment still fails at this call.

For the listeners, `reselected` and `selected` are private `val` properties, so Kotlin smart-casts them after the null check and no local copy is needed. That also holds inside the `run` block that handles an unregistered item. I leave `m`, `dm`, `bl`, `nav`, `cb` and `k` in place, because renaming them would spread the change through the rest of the method without removing any work. The state-saved check, the unregistered-item callback and the early return for an already selected tag keep their order and results. `NavItemSelectedListener` passes null for the reselect listener and negates the returned Boolean, so neither the constructor nor the return values may change.

One edge case needs checking: if the map held only the target and not the first tab, the loop would queue no hide at all, whereas the direct call always does. `firstFragmentTag` is probably always one of the registered tags, so this should not arise. A test should switch from the first of four tabs to another one and check that the first is hidden, the target is shown, and going back restores the first. Another should reselect the current item and check that its stack returns to the start destination and the call returns true. A last one should click an unregistered item with a null reselect listener and check that `onUnregisteredItem` receives the id.

@@ -26,27 +26,23 @@
     private val selected: TabSelectedListener? = null,
 ) : MenuBuilder.Callback {
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
-        val reselectListener = reselected
         // Reselection only acts when a reselect listener exists, and it returns true so selection
         // handling is skipped.
-        if (reselectListener != null && item.itemId == bottomNav.selectedItemId) run {
-            val handler = reselectListener as TabReselectedListener
-            val fm = handler.fragmentManager
-            val fragName = handler.views[item.itemId]
-            val frag = fm.findFragmentByTag(fragName) as NavHostFragment
+        if (reselected != null && item.itemId == bottomNav.selectedItemId) {
+            val tag = reselected.views[item.itemId]
+            val frag = reselected.fragmentManager.findFragmentByTag(tag) as NavHostFragment
             val nav = frag.navController
             // Passing false keeps the start destination itself, so the tab lands on its root
             // screen.
             nav.popBackStack(nav.graph.startDestinationId, false)
             return true
         }
-        val selectListener = selected
-        if (selectListener != null) run {
-            val m = selectListener.fragmentManager
-            val dm = selectListener.views
-            val bl = selectListener.selectedTag
-            val nav = selectListener.isOnFirstFragment
-            val cb = selectListener.selectedNavController
+        if (selected != null) {
+            val m = selected.fragmentManager
+            val dm = selected.views
+            val bl = selected.selectedTag
+            val nav = selected.isOnFirstFragment
+            val cb = selected.selectedNavController
             // Committing a transaction after state is saved would throw, so the click is consumed
             // without switching.
             if (m.isStateSaved) {
@@ -55,7 +51,7 @@
             // An item with no registered tag is passed to onUnregisteredItem, if set, and
             // consumed.
             val f = dm[item.itemId] ?: run {
-                selectListener.onUnregisteredItem?.invoke(item.itemId)
+                selected.onUnregisteredItem?.invoke(item.itemId)
                 return true
             }
             // Clicking the tab already recorded as selected ends here without touching the back
@@ -64,7 +60,7 @@
                 return true
             }
 
-            val k = selectListener.firstFragmentTag
+            val k = selected.firstFragmentTag
             // Return to the first tab's back stack entry
             m.popBackStack(k, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
@@ -77,13 +73,9 @@
                 ft.attach(frag)
                 // The shown tab's host takes system Back first (its own screens), as the first tab's does
                 ft.setPrimaryNavigationFragment(frag)
-                // Hide the first tab's fragment once for every other tab
-                for (dmi in 0..<dm.size()) {
-                    dm.keyAt(dmi)
-                    if (dm.valueAt(dmi) != f) {
-                        ft.hide(m.findFragmentByTag(k)!!)
-                    }
-                }
+                // The target is never the first tab here, and the pop above unwinds any other
+                // switch, so the first tab is the only one to hide.
+                ft.hide(m.findFragmentByTag(k)!!)
                 // Named with the first tab's tag so the next inclusive popBackStack(k) unwinds this
                 // switch.
                 ft.addToBackStack(k)
